Keyboard and gamepad players can jump and slide, and a gamepad's Start button opens the pause overlay, but nothing except a touch or mouse click gets them out again. The first-run tutorial stops wait for a tap on the HUD jump or slide button, and the pause overlay only reacts to a released touch. On a device driven only by a gamepad, the game can get stuck at the first tutorial stop or on the pause overlay. A tutorial stop should also clear when its own jump or slide key is pressed. The overlay should resume play from a key: Enter or Space on desktop, Start or the A button elsewhere. A key still held from opening or closing the overlay must not toggle it again.

In the paused branch of `update` there are three sub-cases: `jumpStop`, `slideStop` and the pause overlay. All three read nothing but touch input: `Gdx.input.isTouched()` and the touch position. A tutorial stop ends only when the unprojected touch lands inside `hud.getJumpBtn()` or `hud.getSlideBtn()`, and the overlay acts only on the frame a touch is released. The running branch, by contrast, already takes UP and DOWN on desktop, D-pad directions and the X, Y, circle and DPAD_CENTER buttons elsewhere, and it lets BUTTON_START open the overlay through `togglePause`. So a gamepad player can enter both paused states by key, but can leave them only by touch.

Here is a concrete case. On a first infinite run, once `level.getDistance()` passes 21, the screen sets `jumpStop` and `paused` and calls `hud.showTut1()`. A desktop player who presses UP at that point gets nothing; they have to click the jump button with the mouse, which libgdx probably reports as a touch. A player on a TV box with only a gamepad has no way past the stop at all. The same happens if they press Start mid-run: the overlay appears and no button they hold can close it.

I want the key definitions in one place, so the tutorial stops test exactly the keys that jump and slide during play. I will move them into small private helpers, `jumpKeyPressed` and `slideKeyPressed`, each branching on `Gdx.app.getType()`. The running loop keeps its current shape. On desktop it is still "jump, or else slide", so UP wins over DOWN as it does today. On other devices both are tested independently. Only the key lists move, together with the comment about the X, Y and circle buttons. I could have left the loop alone and copied the key lists into the paused branch. But two copies of the same lists would drift apart the first time someone adds a binding.

For the tutorial stops, each case starts with a `hit` flag taken from the matching key helper. The touch test now runs only when no key is down. Its result is assigned to `hit` instead of deciding inside a nested `if`, and one `if (hit)` block clears the stop, clears `paused` and calls `hud.removeTut()` as before. A touch on the button behaves exactly as it does today. A held key clears the stop on the next frame, just as a finger already resting on the button does now. The doc comment on `jumpStop, slideStop` says they are cleared only by touching, so that comment has to change too.

The overlay is the harder part, because the key that opens it can also be a resume key. With Start mapped to both, a naive "resume while Start is down" would close the overlay on the very next frame. I add one flag, `pauseKeyHeld`, that `togglePause` sets every time it flips the state. In the overlay, a new branch runs when `resumeKeyPressed()` is true and acts only if `pauseKeyHeld` is clear. When no resume key is down, the ordinary touch branch runs and clears `pauseKeyHeld` first. So the key has to be released once after the overlay opens, and a fresh press resumes. The key branch also resets `touching`. Otherwise a touch that was pressed, but not released, when the key resumed could fire on the next overlay's first release.

The running loop needs a matching guard. Today it calls `togglePause` whenever BUTTON_START is down and `paused` is false. After a Start-driven resume, the countdown skips the loop for about three seconds. If Start is still held when play restarts, the overlay would reopen. The loop now toggles only when Start is down and `pauseKeyHeld` is clear, and it clears the flag on any frame where Start is up.

Walking through a gamepad player who taps Start twice: on the first press the flag is false, so `togglePause` opens the overlay and sets it. While Start is held, the overlay's key branch sees the flag and does nothing. On release, the touch branch clears it. The second press resumes play, sets the flag again and starts the countdown at 3. When the loop runs again, Start is up, so the flag clears and the next press can pause again. Under the present lines, that second press does nothing and the player stays on the overlay. On desktop, Enter resumes; the flag stays set until the next overlay's first key-free frame clears it, which is harmless because desktop has no pause key in the loop.

Quitting to the title screen stays touch-only through the overlay button. I am keeping this change to getting players unstuck, and a quit binding can come later without touching this flag logic. `backPressed` still opens the overlay through `togglePause`, so it too sets the flag. The back key is not a resume key, so the flag clears on the first frame the overlay reads no resume key.

A test should pin down these cases. With jumpStop set and the jump key reported down, one update must clear `paused`. With the overlay open, a Start press held from the opening frame must not resume, and a second, separate press must. After a Start resume, holding Start through the countdown must not reopen the overlay. Touch on the HUD buttons and on the overlay must behave as before, including the return to the title screen.

@@ -85,9 +85,14 @@
     private boolean secondStop = false;
     /**
      * Set together with `paused` at a tutorial stop, and cleared only by touching the matching HUD
-     * button.
+     * button or pressing a matching jump or slide key.
      */
     private boolean jumpStop, slideStop;
+    /**
+     * Set whenever the pause overlay opens or closes, and cleared on a frame where no resume key
+     * (or, while running, no Start) is held, so a held key cannot toggle the overlay twice.
+     */
+    private boolean pauseKeyHeld;
 
     public GameScreen(final AVGame game) {
         super(game);
@@ -314,24 +319,27 @@
                 }
 
                 // On desktop, UP jumps, or else DOWN slides. On other devices, any D-pad direction
-                // slides, the listed buttons jump, and Start opens the pause overlay.
+                // slides, the listed buttons jump, and Start opens the pause overlay once it has
+                // been released since the overlay last opened or closed.
                 if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-                    if (Gdx.input.isKeyPressed(Input.Keys.UP))
+                    if (jumpKeyPressed())
                         jump = true;
-                    else if (Gdx.input.isKeyPressed(Input.Keys.DOWN))
+                    else if (slideKeyPressed())
                         slide = true;
                 } else {
-                    if (Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) || Gdx.input.isKeyPressed(Input.Keys.DPAD_UP) || Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN)) {
+                    if (slideKeyPressed()) {
                         slide = true;
                     }
-                    // The gamepad X, Y and circle buttons are extra jump keys alongside DPAD_CENTER
-                    // on non-desktop devices.
-                    if (Gdx.input.isKeyPressed(Input.Keys.BUTTON_X) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_Y) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_CIRCLE) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
+                    if (jumpKeyPressed()) {
                         jump = true;
                     }
 
-                    if (Gdx.input.isKeyPressed(Input.Keys.BUTTON_START) && !paused) {
-                        togglePause();
+                    if (Gdx.input.isKeyPressed(Input.Keys.BUTTON_START)) {
+                        if (!paused && !pauseKeyHeld) {
+                            togglePause();
+                        }
+                    } else {
+                        pauseKeyHeld = false;
                     }
 
                 }
@@ -414,25 +422,38 @@
 
         } else {
             // paused
+            // A tutorial stop is also cleared by the matching jump or slide key.
             if (jumpStop) {
-                if (Gdx.input.isTouched()) {
+                boolean hit = jumpKeyPressed();
+                if (!hit && Gdx.input.isTouched()) {
                     renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                    if (hud.getJumpBtn().contains(touchPoint.x, touchPoint.y)) {
-                        jumpStop = false;
-                        paused = false;
-                        hud.removeTut();
-                    }
+                    hit = hud.getJumpBtn().contains(touchPoint.x, touchPoint.y);
+                }
+                if (hit) {
+                    jumpStop = false;
+                    paused = false;
+                    hud.removeTut();
                 }
             } else if (slideStop) {
-                if (Gdx.input.isTouched()) {
+                boolean hit = slideKeyPressed();
+                if (!hit && Gdx.input.isTouched()) {
                     renderer.cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-                    if (hud.getSlideBtn().contains(touchPoint.x, touchPoint.y)) {
-                        slideStop = false;
-                        paused = false;
-                        hud.removeTut();
-                    }
+                    hit = hud.getSlideBtn().contains(touchPoint.x, touchPoint.y);
+                }
+                if (hit) {
+                    slideStop = false;
+                    paused = false;
+                    hud.removeTut();
+                }
+            } else if (resumeKeyPressed()) {
+                // A resume key acts on press, but only after every resume key has been released
+                // since the overlay opened, so the Start press that opened it does not close it.
+                if (!pauseKeyHeld) {
+                    touching = false;
+                    togglePause();
                 }
             } else {
+                pauseKeyHeld = false;
                 // The overlay acts on release. `touchPoint` still holds the last unprojected
                 // position, so the release is judged by where the finger was on its last held
                 // frame.
@@ -548,6 +569,8 @@
         // The shared `Animator.m_Paused` flag follows the overlay state.
         paused = !paused;
         Animator.m_Paused = paused;
+        // A key still held at this moment must be released before it can toggle the overlay again.
+        pauseKeyHeld = true;
         if (paused) {
             pauseTouch = true;
             main.addChild(pauseScreen);
@@ -586,4 +609,36 @@
         }
     }
 
+    /**
+     * Whether a jump key is held: UP on desktop; the gamepad X, Y and circle buttons or
+     * DPAD_CENTER on other devices.
+     */
+    private boolean jumpKeyPressed() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return Gdx.input.isKeyPressed(Input.Keys.UP);
+        }
+        return Gdx.input.isKeyPressed(Input.Keys.BUTTON_X) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_Y) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_CIRCLE) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
+    }
+
+    /**
+     * Whether a slide key is held: DOWN on desktop; any D-pad direction on other devices.
+     */
+    private boolean slideKeyPressed() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return Gdx.input.isKeyPressed(Input.Keys.DOWN);
+        }
+        return Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) || Gdx.input.isKeyPressed(Input.Keys.DPAD_UP) || Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.DPAD_DOWN);
+    }
+
+    /**
+     * Whether a key that resumes play from the pause overlay is held: ENTER or SPACE on desktop;
+     * Start or the gamepad A button on other devices.
+     */
+    private boolean resumeKeyPressed() {
+        if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
+            return Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.SPACE);
+        }
+        return Gdx.input.isKeyPressed(Input.Keys.BUTTON_START) || Gdx.input.isKeyPressed(Input.Keys.BUTTON_A);
+    }
+
 }
